The sysPassword defaulter treats a system property that is set to an empty or whitespace-only string as a real value. An empty cdbdbDesign hides a valid wbidbDesign, so the design file is never consulted. An empty ndtopology is read as an ND topology, so the step is switched off for an Oracle setup that should run it. Values padded with spaces, such as " false" for dbDelayConfig, also fail to match.

Blank properties should behave exactly like unset ones, and set values should be compared without surrounding whitespace. This keeps the step's on/off decision and its default consistent with what the user meant.

Both methods in this defaulter read raw System.getProperty values and test them directly. In runDefaulter, the design file is picked with a null check: if cdbdbDesign is not null it wins, otherwise wbidbDesign is used. In doIRun, dbType, dbDelayConfig and ndtopology are fetched and compared with equalsIgnoreCase, and ndtopology is treated as non-ND only when it is null or "false". Nothing distinguishes an empty or blank string from a meaningful value, and nothing trims.

That causes wrong decisions whenever a profile script passes a property that is present but empty, which is easy to do with templated -D arguments. Take cdbdbDesign set to "" and wbidbDesign set to a real design file path. Today pmDesign becomes "", the wbidbDesign file is ignored, and getPropertyvalueFromSpecs is handed an empty path. Whatever it returns for that path, it is not the sysPassword from the file the user actually supplied. With the change, the blank cdbdbDesign counts as unset, pmDesign becomes the wbidbDesign path, and the sysPassword property is read from it.

doIRun has the same flaw in a place that decides whether the step runs at all. With dbType "ORACLE", dbDelayConfig "false" and ndtopology "", the ND test sees a value that is neither null nor "false", so bDoIRun stays false and the step is skipped even though the user said nothing about ND. After the change, ndtopology "" reads as null, the non-ND branch matches, and bDoIRun is true. Padding is a smaller version of the same problem. dbDelayConfig " false" or dbType "ORACLE " fail equalsIgnoreCase today. Trimmed, they match as intended.

The cleanest fix is one private static helper that reads a property, trims it, and returns null when nothing is left. Every property read in the class then goes through it, so "blank means unset" holds the same way in both methods. I considered patching each condition separately, for example by adding a length check to the cdbdbDesign test and an isEmpty alternative to the ndtopology test. That scatters the rule and makes it easy to miss a property. dbDelayConfig would still mishandle padding. A helper keeps the existing comparisons readable and unchanged in shape. It stays private and static because it depends on nothing in the instance, and nothing outside the class needs it, so the public surface is untouched. The key field, the COPYRIGHT constant and the logger name stay as they are, and the test that looks up the logger by class name is unaffected.

The existing semantics that the comments describe must survive. An unset dbDelayConfig still counts as "not false" and keeps the step off. A blank one now behaves the same way, which matches the comment's intent. An unset ndtopology still counts as non-ND, and so does a blank one. The isDefaultExists branch in both methods is untouched: a user-supplied default still wins, and the masked value is still logged on exit. When no design property is usable, pmDesign stays null and sDefaultedValue is still set to "". The comments above the design selection and above the doIRun condition need rewording so they state the blank-as-unset rule. The class header comment should say it too.

One edge is intentional. A design path with deliberate leading or trailing spaces is now trimmed. File paths like that are unrealistic for these properties, and trimming is far more likely to repair a sloppy argument than to break a real one. Another edge: a dbType such as "oracle10g " now enables the step where before it did not. That is the point of the change and is visible to callers only as the step running when it obviously should.

A test should pin down several things. First, with cdbdbDesign "" and wbidbDesign pointing at a spec containing sysPassword, runDefaulter yields that password. Second, with cdbdbDesign "   " and wbidbDesign unset, the defaulted value is "". Third, doIRun returns true for ORACLE, "false" and an empty ndtopology, and also for "  ORACLE  " with " false ". Finally, doIRun still returns false when dbDelayConfig is unset or blank, and when ndtopology is "true". Each case needs isDefaultExists false, and the system properties should be cleared between cases so they do not leak.

@@ -3,7 +3,8 @@
  * all. doIRun turns the step on when the superclass reports a default exists. Otherwise it runs
  * only for an Oracle database type with delayed configuration switched off outside an ND topology.
  * runDefaulter then sets the inherited sDefaultedValue from the user default, else from the design
- * file's sysPassword property, else to an empty string.
+ * file's sysPassword property, else to an empty string. System properties that are empty or only
+ * whitespace count as unset everywhere in this class, and set values are compared trimmed.
  */
 package com.ibm.wbiserver.commondb.profile.defaulters;
 
@@ -29,6 +30,20 @@
 	 */
 	final String key = "dbSysPassword";
 	
+	/**
+	 * Reads a system property and trims it. A property that is unset, empty or only whitespace
+	 * is reported as null, so that it counts as unset in every check of this defaulter.
+	 */
+	private static String getTrimmedProperty(String sName){
+		String sValue = System.getProperty(sName);
+		if (sValue == null)
+			return null;
+		sValue = sValue.trim();
+		if (sValue.length() == 0)
+			return null;
+		return sValue;
+	}
+	
 	@Override
 	public boolean runDefaulter() throws Exception{
 		final String sMethodName = "runDefaulter";
@@ -36,12 +51,12 @@
 		boolean bStatus = true;
 		String pmDesign = null;
 		
-		// cdbdbDesign wins over wbidbDesign; if neither is set, pmDesign stays null and the
+		// cdbdbDesign wins over wbidbDesign; a blank value counts as unset, so an empty
+		// cdbdbDesign does not hide wbidbDesign. If neither is set, pmDesign stays null and the
 		// empty-string fallback applies.
-		if (System.getProperty("cdbdbDesign") != null)
-			pmDesign = System.getProperty("cdbdbDesign");
-		else
-			pmDesign = System.getProperty("wbidbDesign");
+		pmDesign = getTrimmedProperty("cdbdbDesign");
+		if (pmDesign == null)
+			pmDesign = getTrimmedProperty("wbidbDesign");
 		
 		
 		if(super.isDefaultExists())
@@ -69,12 +84,13 @@
 			bDoIRun = true;
 		else{
 			bDoIRun = false;
-			String strDbType = System.getProperty("dbType");
+			String strDbType = getTrimmedProperty("dbType");
 			// get property dbDelayConfig
-			String strDelayConfig = System.getProperty("dbDelayConfig");
-			String strNDTopology = System.getProperty("ndtopology");  // check for ND topology
-			// The literal-first comparison makes an unset dbDelayConfig count as not false, which
-			// keeps the step off, while an unset ndtopology counts as non-ND.
+			String strDelayConfig = getTrimmedProperty("dbDelayConfig");
+			String strNDTopology = getTrimmedProperty("ndtopology");  // check for ND topology
+			// Blank values read as unset and set values are trimmed. The literal-first comparison
+			// makes an unset dbDelayConfig count as not false, which keeps the step off, while an
+			// unset ndtopology counts as non-ND.
 			if( ("ORACLE10G".equalsIgnoreCase(strDbType) || "ORACLE".equalsIgnoreCase(strDbType)) && "false".equalsIgnoreCase(strDelayConfig) 
 					&& (null == strNDTopology || "false".equalsIgnoreCase(strNDTopology))  )
 			{
